The supplier of the current time can only ever report the system clock. Code that takes its time as a function, such as timeouts or expiry, therefore cannot be run at a chosen moment without waiting or changing the machine's clock. From this class we want two further kinds of supplier, usable wherever a `Function0<Long>` is expected: `fixedAt(long)`, which always reports the given time, and `shiftedBy(long)`, which reports real time moved forwards or backwards. A shifted time that does not fit a long must fail, not wrap. `INSTANCE` keeps reporting the real clock, but calling `invoke` on it directly should yield a `Long`, not a bare `Object`.

Today `invoke` does one thing: it boxes `System.currentTimeMillis()` and returns it. There is no input, no state and no alternative, so whoever holds this supplier gets the machine's clock and nothing else. That is right for production and awkward for anything that has to be exercised at a particular moment, because the only ways to get there are to wait or to move the clock of the machine.

The need sits naturally at this class because the program already passes time around as a function. `TimeSource` keeps its supplier in a static `Function0<Long>` field that starts out as `INSTANCE`, and that field is not final, so it is probably meant to be replaceable. Whether there is already a way to set it from outside still has to be checked. Either way, what is missing on this side is something sensible to put there. I want two such things: a clock that stands still at a given time, and a clock that runs normally but sits a set distance from the real one.

The tempting shortcut is to make `INSTANCE` itself adjustable, with an offset or a frozen value that `invoke` consults. I reject that. `INSTANCE` is shared, so one forgotten reset would leave every user of it on the wrong time, and the field would need care across threads. Separate immutable suppliers have neither problem: whoever wants a different time holds a different object, and the real clock cannot be disturbed by it.

The other option is to build further objects of this same class with an extra constructor argument. That fits badly too. The constructor hands its base class the name `currentTimeMillis` and the signature `currentTimeMillis()J`, which describe a reference to the system method. A frozen clock is not that method, and if the base compares references by name and signature, as it probably does, a frozen supplier would count as equal to the real one. So I use two small private nested classes that implement `Function0<Long>` directly, and two package-private static factories, `fixedAt` and `shiftedBy`, whose declared return type is just the function type. The class itself is package-private, so nothing wider is called for.

For the shifted clock I want a single place that reads the system time, so it asks `INSTANCE` and adds its offset. At present `invoke` is declared to return `Object`, which would force a cast before any arithmetic. Narrowing the return type to `Long` is a legal covariant override and matches what the method already returns. An assignment of `INSTANCE` to a `Function0<Long>` field goes on compiling as before, and code that receives the result as `Object` is unaffected. I leave the class's own supertypes alone: giving `Function0` a type argument there could clash with however the base class declares its function types, and the covariant return gives me all I need without taking that risk.

Some concrete values. Suppose the system clock reads 1700000000000. Under the present code `INSTANCE.invoke()` gives a `Long` of 1700000000000, and five seconds later 1700000005000; no other answer is obtainable. Afterwards `INSTANCE` gives the same two answers. `fixedAt(1700000000000L)` gives 1700000000000 on both calls. `shiftedBy(3600000L)` gives 1700003600000 and then 1700003605000, an hour ahead and still ticking, while `shiftedBy(-1000L)` gives 1699999999000 on the first call.

The edge worth deciding is overflow. With plain addition, `shiftedBy(Long.MAX_VALUE)` on that same clock would wrap to a large negative number, a date in the remote past where the caller asked for the far future. I use `Math.addExact`, so the call throws `ArithmeticException` instead. The failure comes from `invoke` and not from the factory, because whether the sum fits depends on the clock at the moment of reading. The fixed supplier has no such case: any long is accepted, negative values and zero included, and it is boxed once when the supplier is made.

Both factories are static methods of this class, so the first use of either still runs its static initializer, and a failure to build `INSTANCE` surfaces there as it does now. I accept that, since the shifted clock needs `INSTANCE` anyway. The class comment has to say that there are now other suppliers and that they do not carry the reference's name and signature, and the comment in `invoke` has to stop explaining an `Object` return type.

Tests should pin that `fixedAt` repeats its value exactly, including for a negative time. For `shiftedBy`, a test can read `System.currentTimeMillis()` before and after the call and check that the result minus the offset lies between the two readings, for a positive and a negative offset. One case should expect `ArithmeticException` from `invoke` with `Long.MAX_VALUE`, and one should confirm by the same bracketing that `INSTANCE` still tells real time after both kinds of supplier have been made and used.

@@ -4,12 +4,17 @@
  * to the base constructor is loaded by a name that is rebuilt from a byte table while the class
  * initializes. Any failure while building INSTANCE, including a failed class load, is rethrown
  * unchanged from the static initializer.
+ *
+ * Besides the real clock, fixedAt and shiftedBy hand out suppliers that report a chosen time, or the
+ * real time moved by a set amount. Those are separate objects without the reference's name and
+ * signature.
  */
 package app;
 
 final class CurrentTimeMillisSupplier extends FunctionReferenceBase implements kotlin.jvm.functions.Function0 {
     private static byte[] encodedBytes;
     public static final int ID;
+    // Always the real clock; suppliers from fixedAt and shiftedBy never alter it.
     public static final CurrentTimeMillisSupplier INSTANCE;
 
     static void initEncodedBytes() {
@@ -29,13 +34,29 @@
     }
 
     @Override
-    public final Object invoke() {
-        // Boxes the current wall-clock time so it fits the Object return type of Function0.
+    public final Long invoke() {
+        // Boxes the current wall-clock time, because Function0 hands out objects. The return type is
+        // narrowed to Long so that ShiftedSupplier can calculate with it without a cast.
         return Long.valueOf(System.currentTimeMillis());
     }
 
     CurrentTimeMillisSupplier() throws ClassNotFoundException {
         super(0, Class.forName(decodeClassName()), "currentTimeMillis", "currentTimeMillis()J", 0);
+    }
+
+    /**
+     * Returns a supplier that reports the given time on every call, however much real time passes.
+     */
+    static kotlin.jvm.functions.Function0<Long> fixedAt(long epochMillis) {
+        return new FixedSupplier(epochMillis);
+    }
+
+    /**
+     * Returns a supplier that reads the real clock on every call and adds the given offset, which may
+     * be negative. A call whose sum does not fit a long throws ArithmeticException.
+     */
+    static kotlin.jvm.functions.Function0<Long> shiftedBy(long offsetMillis) {
+        return new ShiftedSupplier(offsetMillis);
     }
 
     private static String decodeClassName() {
@@ -84,4 +105,33 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /** Reports one chosen time on every call. */
+    private static final class FixedSupplier implements kotlin.jvm.functions.Function0<Long> {
+        private final Long epochMillis;
+
+        FixedSupplier(long epochMillis) {
+            this.epochMillis = Long.valueOf(epochMillis);
+        }
+
+        @Override
+        public Long invoke() {
+            return epochMillis;
+        }
+    }
+
+    /** Reports the real time moved by a set number of milliseconds. */
+    private static final class ShiftedSupplier implements kotlin.jvm.functions.Function0<Long> {
+        private final long offsetMillis;
+
+        ShiftedSupplier(long offsetMillis) {
+            this.offsetMillis = offsetMillis;
+        }
+
+        @Override
+        public Long invoke() {
+            // addExact fails on overflow, where a plain sum would wrap round to a far-off time.
+            return Long.valueOf(Math.addExact(INSTANCE.invoke(), offsetMillis));
+        }
+    }
 }
